Payment requests pass the phone to the server almost exactly as typed. The only change made today is adding a leading plus when it is missing. So "380 (67) 123-45-67" goes out with its spaces, parentheses and dashes. "00380671234567" becomes "+00380671234567". An empty string becomes a lone "+".

The server then has to reject or misread these, and the caller learns about it only after a round trip.

Wanted: before sending, reduce the phone to a plus followed by digits. Drop common formatting characters and treat a leading 00 as the international prefix. Leave out a blank phone. Refuse, with a clear message, a number that cannot be a phone.

Right now `encodeJSON` handles the phone in one small branch. If `getPhone()` is non-null, it checks `startsWith("+")`. It sends the value unchanged when the plus is there, and with a plus stuck on the front otherwise. Nothing else about the string is looked at. Whatever the user typed into a phone field, including spaces and punctuation, reaches `F_PHONE` verbatim.

Three inputs show how weak that is. A nicely formatted "380 (67) 123-45-67" is sent as "+380 (67) 123-45-67". A number written with the European 00 international prefix, "00380671234567", becomes "+00380671234567", which is a different and invalid number. An empty phone, which a form hands over easily when the field is left blank, becomes just "+".

None of these make sense to a payment server. The comment in `encodeJSON` says the phone is optional here, so sending "+" for "no phone" is also the wrong signal.

I want one place that turns the raw phone into the canonical form: a single leading plus and nothing but ASCII digits after it. The rules are these:
- Spaces, tabs, dashes, dots, slashes and parentheses are formatting, and are dropped.
- A plus is allowed only before the first digit. A plus after digits, or a second plus, means the text is not one phone number.
- When there is no plus and the digits start with 00 followed by more digits, those two zeros are the international call prefix and are removed.
- After that, more than fifteen digits cannot be an E.164 number, so it is refused.
- Any other character, such as a letter, is refused too.
- A phone that is null, or holds only blanks and separators, is treated as absent, and the field is left out, as it is today for null.
- A phone that is only "+" is refused, because it carries no number at all.

I am checking digits by the ASCII range rather than with `Character.isDigit`. The latter accepts digits from other scripts, and those would pass the check but still be meaningless to the server.

For refusals I throw `JSONException` with a message that quotes the raw phone. `encodeJSON` already declares that exception, so callers need no new handling. How the base message class reports an encoding failure is probably shared with other encoding problems. I expect it to arrive as an error before any network call, but I still have to check how `JSONNanoMessage` surfaces it. `Pay.pay` declares `throws Exception`, so even a plain rethrow fits the existing signatures.

The alternative the code suggests is to keep extending the `startsWith` branch, for example with a `replaceAll` to strip spaces. That would leave the 00 prefix, the misplaced plus, letters and the empty string all unhandled, and it would spread the rules across nested ifs inside `encodeJSON`. A single static helper that walks the characters once is clearer. It also keeps `encodeJSON` down to a null check and a put.

I make the helper package-visible rather than private. `otp_verify` sits in the same package and also sends a phone, so it can probably reuse the same rules later. That change belongs in that class and is not part of this task.

The separator set and the fifteen-digit limit become named constants on the class. The allowed characters and the bound are then written down once, next to the field, rather than buried in the loop.

Walking through the examples under the new lines:
- "380 (67) 123-45-67" yields the digits 380671234567 with no plus, and they do not start with 00, so the request carries "+380671234567".
- "00380671234567" has no plus and starts with 00 followed by more digits, so the prefix is dropped and "+380671234567" is sent. That is the same number as above, which is the point.
- "+380 67 123 45 67" gives "+380671234567".
- "" and "   " produce no digits and no plus, so the phone key is simply absent.
- "+" alone, "380+67" and "38067abc" each throw with a message naming the problem.
- "+1234567890123456" has sixteen digits and throws.

The edge around 00 needs care. "00" on its own has only two digits, so the prefix rule does not fire and it goes out as "+00". I am fine with that, because stripping it would leave an empty number. A plus typed after the 00, as in "00+380...", counts as a misplaced plus and is refused, which is better than guessing.

Parentheses and spaces before the plus, as in "(+380) 67...", are accepted, because the plus still comes before any digit. Tab is in the separator set because pasted numbers sometimes carry one.

Nothing else in the request changes. Amount, currency, description, card token and language are put exactly as before. `decodeJSON` and `PayResponce` are untouched, so `otp_verify.OtpResponse` and the callers in `Api` and `Pay` see the same type and the same getters. The endpoint name still comes from the simple class name, so the URL is unchanged.

The header comment says the phone is sent along with the other fields. It now also says how the phone is normalised and that a blank one is omitted. The inline comment in `encodeJSON` about prefixing a missing plus would become false, so it is rewritten.

Tests should pin the helper directly:
- null returns null, and blank returns null.
- "380 (67) 123-45-67", "+380671234567", "00380671234567" and "(+380) 67 123.45.67" all normalise to the same "+380671234567".
- A fifteen-digit number passes and a sixteen-digit one throws.
- Letters, a trailing plus, a doubled plus and a lone plus each throw.
- Through `encodeJSON`, an empty phone leaves `F_PHONE` out of the object entirely instead of putting "+".

@@ -1,6 +1,7 @@
 /*
  * Starts a payment from a PayData, sending its phone, amount, currency and description on top of
- * the common session fields. A saved card token and a language are added when set. The endpoint
+ * the common session fields. The phone is normalised to a plus followed by digits and left out
+ * when blank. A saved card token and a language are added when set. The endpoint
  * name comes from the class's simple name. The reply's status, redirect URL and payment id come
  * back in a PayResponce, a type the OTP step also returns.
  */
@@ -18,6 +19,11 @@
 public final class pay extends JSONNanoMessage {
     PayData mPayData;
 
+    /** Characters commonly typed inside a phone number that carry no digits and are dropped. */
+    private static final String PHONE_SEPARATORS = " -.()/\t";
+    /** E.164 allows at most fifteen digits after the plus. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public pay(Api api, Session session, PayData payData) {
         super(api, session);
         this.mPayData = payData;
@@ -33,14 +39,11 @@
     @Override
     public void encodeJSON(JSONObject jsonObject) throws JSONException {
 
-        // Here the phone is optional, unlike in otp_verify; when present, a missing plus is
-        // prefixed.
-        if (mPayData.getPhone() != null) {
-            if (mPayData.getPhone().startsWith("+")) {
-                jsonObject.put(F_PHONE, mPayData.getPhone());
-            } else {
-                jsonObject.put(F_PHONE, "+" + mPayData.getPhone());
-            }
+        // Here the phone is optional, unlike in otp_verify. Formatting characters are dropped and
+        // the number goes out as a plus followed by digits only; a blank phone is left out.
+        String phone = normalizePhone(mPayData.getPhone());
+        if (phone != null) {
+            jsonObject.put(F_PHONE, phone);
         }
 
         jsonObject.put(F_AMOUNT, mPayData.getAmount());
@@ -56,6 +59,49 @@
         if (mPayData.getLanguage() != null) {
             jsonObject.put("language", mPayData.getLanguage().toString());
         }
+    }
+
+    /**
+     * Turns a phone as the user typed it into a plus followed by ASCII digits. Spaces, tabs,
+     * dashes, dots, slashes and parentheses are dropped, and without a plus a leading 00
+     * international prefix is replaced by the plus. Returns null when the phone is null or holds
+     * nothing but separators.
+     *
+     * @throws JSONException when the phone holds any other character, a plus after a digit or a
+     *                       second plus, no digits after a plus, or more digits than E.164 allows
+     */
+    static String normalizePhone(String rawPhone) throws JSONException {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (hasPlus || digits.length() > 0) {
+                    throw new JSONException("Misplaced '+' in phone: " + rawPhone);
+                }
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new JSONException("Unexpected character '" + c + "' in phone: " + rawPhone);
+            }
+        }
+        if (digits.length() == 0) {
+            if (hasPlus) {
+                throw new JSONException("Phone has no digits: " + rawPhone);
+            }
+            return null;
+        }
+        if (!hasPlus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            throw new JSONException("Phone has more than " + MAX_PHONE_DIGITS + " digits: " + rawPhone);
+        }
+        return "+" + digits;
     }
 
     @Override
